When the accounts request comes back with HTTP 404 or any 5xx code, `emitOrderedAccounts` throws `Error`. Whoever collects the flow gets a throwable that `catch (e: Exception)` does not stop, so a short server outage can take a screen down instead of showing a message.

Let a caller ask for these two outcomes as an ordinary error state on the flow, with loading off and the same text that is thrown today. Callers that do not ask must still get the thrown `Error`, and every other status code must behave as it does now.

When `response.isSuccessful` is false, `emitOrderedAccounts` picks a branch by `response.code()`. The 404 branch throws `Error("Error 404! not found!")`, and the `in 500..599` branch throws `Error("Internal Server Error!")`. Neither of them emits anything first, so the collector never receives an `ApiState` for these responses. The comment above the 404 branch already says that the throwable propagates to whoever collects the flow.

The type makes this awkward. `Error` in Kotlin on the JVM is `java.lang.Error`, which sits beside `Exception` under `Throwable`. A collector that wraps its work in `catch (e: Exception)` therefore misses it, and only a handler for `Throwable` or `Error` helps. The function reports other failures as error states, so a screen that already renders those has to add a second, unusual path just for a missing endpoint or a failing server.

I want this to be a choice of the caller and not a new default. Some collector may rely on the throw today, for instance through a `catch` operator further down the flow, and that still has to be checked before anyone changes the default. A last parameter, `unavailableAsState: Boolean = false`, keeps every existing call compiling, whether its arguments are positional or named, and leaves the throwing path as it is. Changing the thrown type to an `Exception` subclass would be smaller, but it would alter what present handlers catch, and the failure would still not arrive as a state.

In both branches I put the text in a local `message`, and the parameter decides where that text goes. When it is true, the branch emits `loadingRepository.accountsErrorState(loading = false, message)` and returns; otherwise it throws `Error(message)`. That helper is already used in this function for error states with loading off, so the new states should look like the existing ones to a screen. The `return` matters because without it, control would reach the throw directly after the emission.

I considered taking the text from the response's `message` field, as the function does for other codes. For 404 and 5xx I prefer the fixed texts. Such responses often come from a proxy or gateway and carry HTML or nothing at all, so parsing them as JSON could throw in exactly the case where the caller asked for a state. Fixed texts also mean that the two modes differ only in delivery, not in wording.

Take a response with code 503. Under the present lines it matches `500..599`, and the collector gets a thrown `Error` with the message "Internal Server Error!". With the new parameter left out, the result is the same. With `unavailableAsState = true`, the collector gets one error state carrying "Internal Server Error!", and the function returns normally. A 404 behaves in the same way with "Error 404! not found!". Codes 500 and 599 are both inside the range, while 499 and 600 are outside it and are not affected by the parameter.

The parameter is deliberately narrow. An expired token, code 401, is a matter of the session and not of availability, so it keeps throwing `TokenExpiredException` in both modes, and I say so in the parameter's documentation. The file's opening comment and the comment above the 404 branch both describe the throw as the only outcome, so they have to mention the choice as well. A failure of the request itself, such as a lost connection, yields no status code and is not covered by this parameter either.

Tests should pin down both modes. With the default, 404, 500 and 599 should each throw `Error` with its present text and emit nothing. With the parameter set to true, the same codes should each emit exactly one error state with that text, and the flow should complete without a throwable. A 401 with the parameter set to true should still throw, which guards against someone widening the option by accident. It is also worth asserting that the loading flow holds false after the emitted failure.

@@ -2,7 +2,8 @@
  * Loads the accounts of the current budget, filtered by a status string, and emits the outcome as
  * `ApiState` values on the receiving flow collector. The loading flow is set to false and a 400 ms
  * delay runs before the request. HTTP failure codes either throw, raise a subscription or budget
- * signal without emitting, or emit an error built from the response's `message` field. On HTTP
+ * signal without emitting, or emit an error built from the response's `message` field. A 404 or a
+ * 5xx throws by default, but the caller can ask for an emitted error state instead. On HTTP
  * success, the body's own status picks between a success state, a data-missing error, the
  * serialized body as error text, or the body's message.
  */
@@ -24,10 +25,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
+/**
+ * Requests the accounts for [status] and emits the outcome on this collector.
+ *
+ * @param loadingRepository repository whose loading flow is updated
+ * @param apiRepository repository that supplies the API and the budget id
+ * @param status status string sent with the request
+ * @param unavailableAsState when true, a 404 or any code from 500 to 599 is emitted as an error
+ * state with loading off, carrying the text that is otherwise thrown as an [Error]. A 401 throws
+ * [TokenExpiredException] in both cases.
+ */
 internal suspend fun FlowCollector<ApiState<AccountsByOrder>>.emitOrderedAccounts(
     loadingRepository: AccountsRepositoryImpl,
     apiRepository: AccountsRepositoryImpl,
     status: String,
+    unavailableAsState: Boolean = false,
 ) {
     loadingRepository.getLoadingFlow().emit(false)
     delay(400)
@@ -39,8 +51,17 @@
     if (!response.isSuccessful) {
         when (response.code()) {
             // A 404 or any code from 500 to 599 throws `Error`, which propagates to whoever
-            // collects this flow instead of becoming an emitted state.
-            404 -> throw Error("Error 404! not found!")
+            // collects this flow, unless `unavailableAsState` asks for an emitted error state.
+            // `Error` is not an `Exception`, so `catch (e: Exception)` does not stop it.
+            404 -> {
+                val message = "Error 404! not found!"
+                if (unavailableAsState) {
+                    emit(loadingRepository.accountsErrorState(loading = false, message))
+                    return
+                }
+                throw Error(message)
+            }
+
             401 -> {
                 val responseBody = response.errorBody()?.string().orEmpty()
                 val message = optJsonString(responseBody, "message", "Unknown Error")
@@ -68,7 +89,13 @@
             }
 
             in 500..599 -> {
-                throw Error("Internal Server Error!")
+                // The text is fixed because a failing server or proxy may not answer with JSON.
+                val message = "Internal Server Error!"
+                if (unavailableAsState) {
+                    emit(loadingRepository.accountsErrorState(loading = false, message))
+                    return
+                }
+                throw Error(message)
             }
 
             else -> {
